The hot package page loads its list only once, when it opens. If that load comes back with nothing, or the content has since changed, the user has to leave the page and open it again. Please offer a refresh action in the toolbar that loads the list again. A refresh that gets no result should leave the list on screen as it was and tell the user that it failed.

CommunityHotPackagePage() is called at the end of onCreate, and I see nothing on the page that lets a user trigger it again. Its condition already allows for a repeat: it starts a load when taskCommunityHotPackagePage is null or its status is FINISHED. So the method is ready for a second call, and what is missing is something for the user to tap. After a load that yields null, the only way to retry is to reopen the page.

I want a menu entry labelled 刷新, built in onCreateOptionsMenu and shown in the toolbar when there is room. I build it in code because one entry does not justify a menu resource, and the new text then stays in this class. I attach a click listener to the item and do not override onOptionsItemSelected. That way no item id is needed, and the handling of every other item, the home arrow included, stays wherever it is today. I call the superclass method first so that any entries it adds survive, and I return true so that the menu is displayed.

The second half is the result. Today onPostExecute casts o to eWD and goes straight on to set up a GridLayoutManager, then probably a fresh adapter from eWD, without asking whether eWD is null. On the first load that costs nothing, as there is no earlier list to lose. With refresh it would throw away good content because of one failed request. So when eWD is null and rvhotpackagepage already has an adapter, I show a short 刷新失败 toast and return before the layout manager is touched, which also leaves the scroll position alone. An empty list is different: it is a real answer and still replaces what is on screen.

Take a page showing four packages, followed by a load that returns null. If I added only the menu entry, the present lines would carry on with eWD as null and the four would probably disappear; with the check they stay and the toast appears. If the very first load returns null, getAdapter() is still null, so the method carries on as it does now and no toast is shown. A later refresh that returns a list then passes the check and is displayed normally. Tapping 刷新 while a load is pending or running does nothing, because the existing condition stops it.

HotPackageListActivity is started with a plain Intent by an existing test, and that still works since no extra is read. What remains to be checked is that the base activity runs a second task as readily as the first; the FINISHED test suggests it was meant to. Tests should pin down that the menu holds the entry, that tapping it after a finished load starts another one, that a null result keeps the same adapter instance once one is set, and that an empty list does replace it.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +65,25 @@
         CommunityHotPackagePage();
     }
 
+    /**
+     * Adds the refresh action to the toolbar. The item carries its own click listener, so the
+     * handling of all other items, the home arrow included, is not affected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CommunityHotPackagePage();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void CommunityHotPackagePage() {
         // A call made while a task is still pending or running does nothing, so loads never stack
         // up.
@@ -106,6 +128,12 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             ArrayList eWD = (ArrayList) o;
+            // An adapter is already set only when this is a refresh. If it brought no result, the
+            // list on screen is kept as it is.
+            if (eWD == null && rvhotpackagepage.getAdapter() != null) {
+                Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
             // column.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
